Rewrite how the top cells of the vacancy screen are assembled. Today buildCells mixes three ways of putting a cell into the list: a plain add, an add inside a null check, and a helper whose nullable result is unwrapped before it is added. The video helper also takes both of its callbacks as parameters, although only one pair is ever passed. The cells and their order should be readable at a glance, with optional cells handled in one uniform way. The returned cells, their order and their callbacks must stay exactly as they are.

buildCells produces at most four cells, but the code takes more effort to read than that suggests. It opens a buildList block and fills it step by step. The header and the employer card go in through a plain add. The statistics cell is added inside a ?.let on its state. The video cell comes from createVideoModel, which returns a nullable CellModel that a second ?.let then unwraps and adds. The two optional cells follow the same rule, which is to appear only when their state is non-null, yet the rule is written in two different shapes.

createVideoModel has an awkwardness of its own. It accepts onClick and onShown as parameters, and buildCells fills them with topClickListener.onVideoClick and topClickListener.onVideoShown. The function is private, that is its only call, and topClickListener is a property of the same class. The parameters therefore offer a choice that nobody makes, and they spread the wiring of one cell over two functions. The if/else that returns null in its second branch is also a long way to write a safe call.

What buildCells really describes is a fixed sequence in which some positions may be empty. listOfNotNull from the standard library expresses exactly that: every cell becomes one argument, a missing cell is null, and nulls are left out of the result. The order of the arguments is then the order on the screen, and no add calls are left to follow. The existing comments about the statistics and video positions still hold, so they can stay beside the arguments they describe.

The smaller alternative is to keep buildList and give the statistics cell a nullable helper like the one for video. That would make the two optional cells match, but each would still need its own ?.let { add(it) }, and the mandatory cells would still look different. Going the other way and moving every cell into its own function seems too much, because the header and the employer card are each a single constructor or converter call. I keep createVideoModel as a function, since its three named arguments would crowd the list, but I reduce its parameters to the nullable state and let it read the callbacks from topClickListener itself.

Take a state where vacancyStatisticsUiState and vacancyVideoUiState are both null. The present code adds the header, skips the statistics block, adds the employer card, gets null from createVideoModel and skips the last add, so the list has two cells. With the rewrite, the four arguments are the header, null, the employer card and null, and the result is the same two cells in the same order. If only the statistics state is present, both versions give three cells: header, statistics, employer card.

Evaluation order does not change either, because Kotlin evaluates arguments from left to right, so employerCardUiStateConverter.convert still runs after the header and statistics models are built and before the video model. One small difference is that onVideoClick and onVideoShown are now read only when there is a video state, whereas today they are read on every call. They are handed over as function values and not invoked here, so I expect no visible effect.

There is one trade-off to accept. A null passed to add on a list of CellModel is a compile error, while listOfNotNull silently drops it. If convert ever became nullable, the employer card could disappear without a complaint from the compiler. Today its result is accepted by add as a CellModel, so this cannot happen now, and the comment on buildCells still states that the result holds two to four cells.

For callers nothing changes. buildCells keeps its name, its parameter and its List<CellModel> return type, and NorleTecContentCellsConverter passes the result straight to addAll, which only needs the elements in order. The comment on createVideoModel does need new wording, because it explains the null result by the single ?.let in buildCells, and that call goes away.

A test should pin down the four combinations of statistics and video being present or absent, checking both the number of cells and their order. The case with video but no statistics deserves particular care, since it shows that the empty position closes up and the video still comes last. It is also worth checking that the video model receives onVideoClick as onClick and onVideoShown as onShown, because those two assignments move into createVideoModel and could be swapped by mistake if their types are the same.

@@ -23,22 +23,16 @@
 ) {
 
     /**
-     * Returns null when there is no video state, which lets buildCells skip the video cell with a
-     * single ?.let.
+     * Returns null when there is no video state, which lets buildCells leave the video cell out of
+     * the list.
      */
-    private fun createVideoModel(
-        vacancyVideoUiState: VacancyVideoUiState?,
-        onClick: () -> Unit,
-        onShown: () -> Unit
-    ): CellModel? {
-        return if (vacancyVideoUiState != null) {
+    private fun createVideoModel(vacancyVideoUiState: VacancyVideoUiState?): CellModel? {
+        return vacancyVideoUiState?.let {
             VacancyVideoModel(
-                vacancyVideoUiState = vacancyVideoUiState,
-                onClick = onClick,
-                onShown = onShown
+                vacancyVideoUiState = it,
+                onClick = topClickListener.onVideoClick,
+                onShown = topClickListener.onVideoShown
             )
-        } else {
-            null
         }
     }
 
@@ -47,32 +41,22 @@
      * video. With no statistics and no video state, for example, it holds just the header and the
      * employer card.
      */
-    fun buildCells(norleTecUiState: NorleTecApplicantUiState): List<CellModel> = buildList {
-        add(
-            VacancyHeaderDescriptionModel(
-                norleTecUiState.vacancyHeaderDescriptionUiState,
-                onShareClickListener = topClickListener.onShareClick
-            )
-        )
+    fun buildCells(norleTecUiState: NorleTecApplicantUiState): List<CellModel> = listOfNotNull(
+        VacancyHeaderDescriptionModel(
+            norleTecUiState.vacancyHeaderDescriptionUiState,
+            onShareClickListener = topClickListener.onShareClick
+        ),
 
         // The statistics cell goes between the header and the employer card, and only when its
         // state is non-null.
-        norleTecUiState.vacancyStatisticsUiState?.let {
-            add(VacancyStatisticsModel(it))
-        }
+        norleTecUiState.vacancyStatisticsUiState?.let { VacancyStatisticsModel(it) },
 
-        add(
-            employerCardUiStateConverter.convert(
-                norleTecUiState.employerInfo,
-                norleTecUiState.employerRatingUiState,
-                norleTecUiState.wantToWorkState
-            )
-        )
+        employerCardUiStateConverter.convert(
+            norleTecUiState.employerInfo,
+            norleTecUiState.employerRatingUiState,
+            norleTecUiState.wantToWorkState
+        ),
         // The video cell always comes last when present.
-        createVideoModel(
-            vacancyVideoUiState = norleTecUiState.vacancyVideoUiState,
-            onClick = topClickListener.onVideoClick,
-            onShown = topClickListener.onVideoShown
-        )?.let { add(it) }
-    }
+        createVideoModel(norleTecUiState.vacancyVideoUiState)
+    )
 }
